The letters of a split text sit at a distance from the middle that is fixed by the letter spacing. That same spacing also centres the letter, so a style cannot pull the halves further apart or bring them closer without moving the text off centre. Give whoever builds a split letter an optional factor for that distance, where zero means fully centred. A larger factor must not push a letter past the edge of its area further than it goes today. Negative or non-finite factors should be rejected. Code that does not ask for a factor must keep its current placement.

The placement of a letter comes down to one expression: half of `scope.b()`, minus half of `spacing`, minus `spacing * centerOffset`. The first two terms put a box of size `spacing` in the middle of the scope. The third moves it away from the middle by an amount that depends on where `offsetFraction` lies relative to one half.

The awkward part is that `spacing` does two jobs there. It is the extent used for centring and also the unit of the split distance. The caller in `AodStyleComposables` passes a value called `charHeight` for it, so it is really tied to the glyph. If a style wants a wider split and raises `spacing`, the `spacing / 2` term grows as well and the resting position drifts. Changing `offsetFraction` instead would mean distorting a value that the caller probably derives from the split itself. Neither is a proper control for the distance.

I want a separate multiplier, `spread`, that touches only the third term. With 1 the term is what it is now, with 0 it vanishes and the letter rests in the middle, and with 2 it doubles. A multiplier fits better than an extra absolute distance, because the direction is already carried by the sign of `centerOffset`. An absolute distance would need its own sign handling and an arbitrary choice for a letter at exactly one half.

Take the values in the example comment: `scope.b()` of 300, `spacing` 40 and `offsetFraction` 0.8. The present lines give 150 - 20 - 12, which is 118, and 142 for an `offsetFraction` of 0.2. With `spread` 1 the new lines give the same two numbers. With `spread` 2 the shift becomes 24, so the offsets are 106 and 154, still symmetric around 130. With `spread` 0 both letters land on 130.

A free multiplier brings a new risk: a large value can carry the letter right out of the scope. So I cap the shift at the free room on one side, which is half of the scope extent minus `spacing`. For the numbers above that room is 130. A `spread` of 20 asks for a shift of 240, gets 130, and puts the letter at offset 0 for 0.8 and at 260 for 0.2. Both positions have the letter flush with an edge.

A plain cap would change current results in tight scopes, though. With `scope.b()` of 60, `spacing` 40 and `offsetFraction` 0.8, the room is 10 while the present shift is 12, so today the offset is -2. Capping at 10 would move that letter to 0 even when nobody asked for a different split. I therefore let the limit be the larger of the room and the shift that a `spread` of 1 gives. The result stays -2 for a `spread` of 1 and for a `spread` of 2, while a `spread` of 0.5 brings the letter back to 4. Widening then never makes an overflow worse than it already is.

The existing ten-argument constructor has to stay, since the call in `AodStyleComposables` uses this class directly. I keep its signature and have it delegate to a new eleven-argument one with 1.0f as the last argument. Multiplying by 1.0f leaves a float as it is, and the limit is never below that unscaled shift, so the default path yields the same offset as before and not just one close to it.

A negative factor would swap the two halves, which is a different feature and more likely a mistake, and NaN would spread into the offset. Infinity is bad too, because a letter at exactly one half has a zero shift and zero times infinity is NaN. I reject all of these in the constructor with an `IllegalArgumentException`, so the mistake appears where the value is supplied and not as a misplaced letter during drawing. Writing the test as a negated `>=` catches NaN together with the negatives.

The calculation goes into a small private method that takes the scope extent and `centerOffset`. Inlining a room, a limit and a clamp in the argument list of `a_2.s` would make that call hard to read. The class comment and the example comment both describe the offset as depending only on the old inputs, so they have to mention `spread` too.

A test should pin the default first: the ten-argument constructor gives 118 and 142 for the example, within a float tolerance, and -2 in the 60-wide case. Then it should check 106 and 154 for a `spread` of 2, 130 for 0, and the flush positions 0 and 260 for 20. Finally, -1, NaN and infinity should each throw. Because the offset is handed straight to the modifier, such a test probably has to measure the laid-out letter; whether a suitable layout test setup exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws one character inside the scope it receives, shifted from half of scope.b() by an amount
- * that grows with the distance of offsetFraction from one half. It first records whether the scope
+ * that grows with the distance of offsetFraction from one half. The spread factor widens or narrows
+ * that shift without moving the center, and a widened shift is held inside the scope where there is
+ * room for it. It first records whether the scope
  * changed. It then skips the body when the flags and the composer allow. Otherwise it builds a
  * modifier with the computed offset and a style from startColor, endColor, fontStyle and
  * fontWeight, and hands the letter to eb_2.b.
@@ -39,7 +41,15 @@
 
     public final u_2 fontStyle;
 
+    // Factor on the shift away from the center: 0 keeps the letter centered, 1 is the plain shift.
+    public final float spread;
+
     public SplitTextLetter(float offsetFraction, float spacing, d1.p_2 modifierState, char letter, boolean animateEnabled, float shadowOffset, long startColor, long endColor, f0_2 fontWeight, u_2 fontStyle) {
+        // A spread of 1 leaves the shift at spacing times the center offset.
+        this(offsetFraction, spacing, modifierState, letter, animateEnabled, shadowOffset, startColor, endColor, fontWeight, fontStyle, 1.0f);
+    }
+
+    public SplitTextLetter(float offsetFraction, float spacing, d1.p_2 modifierState, char letter, boolean animateEnabled, float shadowOffset, long startColor, long endColor, f0_2 fontWeight, u_2 fontStyle, float spread) {
         // The 3 passed to super matches the three arguments of c.
         super(3);
         this.offsetFraction = offsetFraction;
@@ -52,6 +62,11 @@
         this.endColor = endColor;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
+        // The negated comparison also catches NaN.
+        if (!(spread >= 0.0f) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and not negative: " + spread);
+        }
+        this.spread = spread;
     }
 
     @Override
@@ -83,14 +98,16 @@
                 centerOffset = (offsetFraction - 0.5f) * 1.0f;
             }
 
-            // Example: scope.b() of 300, spacing 40 and offsetFraction 0.8 give 150 - 20 - 12 =
-            // 118, while offsetFraction 0.2 gives 142. The result is the third argument of a_2.s,
-            // applied to the modifier built from modifierState.
+            // Example: scope.b() of 300, spacing 40, spread 1 and offsetFraction 0.8 give
+            // 150 - 20 - 12 = 118, while offsetFraction 0.2 gives 142. With spread 2 they give 106
+            // and 154. The result is the third argument of a_2.s, applied to the modifier built
+            // from modifierState.
+            float scopeExtent = (float) scope.b();
             d1.p_2 modifier = androidx.compose.foundation.layout.a_2
                     .s(
                             androidx.compose.foundation.layout.d_2.z(this.modifierState, null, true, 1),
                             0,
-                            (float) scope.b() / 2 - this.spacing / 2 - this.spacing * centerOffset
+                            scopeExtent / 2 - this.spacing / 2 - this.splitShift(scopeExtent, centerOffset)
                     );
             f2.f0_2 baseStyle = new f2.f0_2(0L, 0L, null, null, 0L, null, 0L, null, null, 16777215);
             String text = String.valueOf(this.letter);
@@ -150,4 +167,17 @@
             return w_2.a;
         }
     }
+
+    // Returns how far the letter moves from the center, with the sign of centerOffset.
+    private float splitShift(float scopeExtent, float centerOffset) {
+        float plainShift = this.spacing * centerOffset;
+        // Free space on one side of a centered letter.
+        float room = Math.max(0.0f, (scopeExtent - this.spacing) / 2);
+        // The plain shift may already exceed the room in a small scope. It stays allowed, so that a
+        // spread of 1 never changes it and a larger spread never goes beyond it.
+        float limit = Math.max(room, Math.abs(plainShift));
+        // Example: scopeExtent 300, spacing 40 and centerOffset 0.3 have a limit of 130, so spread
+        // 20 gives 130 instead of 240.
+        return Math.max(-limit, Math.min(limit, plainShift * this.spread));
+    }
 }
